When the import screen hands back a list of picked folders, only the first entry reaches the import view model's storage and the rest are silently dropped. That is fine for single selection, but it gets in the way of a multi-select picker: the user chooses several folders and only one shows up. We want the option to build this action so that it adds every picked folder, in the order picked, skipping empty entries. The current first-only behaviour must stay the default so existing screens are unaffected.

The caseId 0 branch of run casts arg to a List and target to an ImportViewModel. It calls CollectionUtils.firstOrNull on the list and adds that single IdNamePair to the view model's storage. The comment above it says so plainly: a null or empty list adds nothing, and otherwise only the first pair is added. Whatever else the list holds never reaches storage. For a picker that returns one folder this is harmless. It is a gap as soon as the list can hold several choices, because the caller has no way to ask for all of them.

I want the choice to be made when the action is built, not inside run. This class is a Supplier with no arguments. Everything invoke needs has to live in the object already, in caseId, target and arg. So the option has to be a stored value too. I plan to add a final boolean field that only the caseId 0 branch reads. Every constructor has to assign it, because it is final.

I considered two other ways. One is to always add every pair. That is simpler, but it changes what current callers get: any screen that builds caseId 0 through the generic constructor with a list of several pairs would suddenly add all of them. The request is explicit that first-only must stay the default. The other way is to give caseId 0 a second number, such as a new caseId for "add all". That runs into how invoke is written. Cases 0 through 13 run for side effects and return Unit, and every other caseId falls through to ThemeModifiers.runTask. A new number above 13 would take a value that probably already means "run a task on the IO context". A boolean kept next to the existing case avoids that.

To expose the option I plan a dedicated constructor taking an ImportViewModel, a List and the boolean. It fixes caseId at 0 and stores the view model as target and the list as arg. That is the same order the branch casts them in, so a caller cannot swap the pair the way the generic (Object, int, Object) constructor allows. This matches the existing typed constructor for caseId 1. Overload resolution is safe: the generic constructor's middle parameter is an int, and no List converts to int. So calls like new ImportTask(viewModel, 11, onSelect) and new ImportTask(holder, 10, context) keep resolving exactly as before. The two existing constructors both set the new field to false. Every action built today, of any caseId, therefore carries the old meaning.

Inside the branch, the null check on the list stays as it is. When the flag is false, the code runs unchanged through firstOrNull and the single add. When it is true, the branch walks the list in order and adds each non-null element, cast to IdNamePair. I skip nulls instead of stopping at them. A hole in the picked list should not hide the entries after it, and storage should never get a null. An empty list adds nothing in both modes, so that part of the old comment still holds. I will rewrite the comment to cover both modes. I also need to add one sentence to the class header, because it currently describes run only in terms of caseIds and the two inputs.

Take a list of three pairs A, B and C. Today storage gains A only. With the flag false the result is the same. With the flag true, storage gains A, then B, then C. Now take the list null, B. firstOrNull probably returns the null at index 0, so today nothing is added, and the flag-false path keeps that. With the flag true, the null is skipped and B is added. A null list adds nothing in either mode.

I am deliberately not removing duplicates. The branch only ever calls storage.add, and I do not want to rely on other operations of that storage type without checking them first. If the picker can return the same folder twice, that is a question for the picker. The cast to IdNamePair is still a cast: a list holding something else fails with ClassCastException, the same as the first-only path does for its first element. That fits the field comment's warning about mismatched casts.

Nothing else in invoke changes. Case 0 still calls run and returns Unit.INSTANCE in both modes, and the default branch is untouched. Callers that do not use caseId 0, such as the upload screen with 11 and 12, the download toggle with 10, the player button with 6 and the draggable folder with 13, see no difference. The extra field just sits at false for them.

A test should build the action through the new constructor with the flag true and a list of A, null, B, invoke it, and check that storage receives A and then B and nothing else. It should build a list of null and B with the flag false and check that nothing is added, because the first element is null. It should check a list of A and B with the flag false to confirm only A is added. It should also build caseId 0 through the generic constructor, passing the list as the first argument and the view model as the third, to confirm the default stays first-only. A null list with the flag true should leave storage untouched.

@@ -5,7 +5,8 @@
  * side effects (updating view-model state, inserting a library, starting or stopping services,
  * broadcasting, or calling a stored callback) and then returns Unit. Any other caseId bypasses run
  * and returns the result of ThemeModifiers.runTask on the IO context kind, using arg as a string
- * and target as a continuation.
+ * and target as a continuation. The caseId 0 action can optionally be built to add every picked
+ * pair to the import view model's storage instead of only the first one.
  */
 package app.ui.compose2;
 
@@ -83,6 +84,12 @@
     public final int caseId;
     public final Object target;
     public final Object arg;
+    /**
+     * Read only by caseId 0: when true, every non-null pair in the list is added to the view
+     * model's storage in list order; when false, only the first pair is added. Every constructor
+     * except the caseId 0 one sets it to false.
+     */
+    public final boolean addAllPairs;
 
     /**
      * Builds the caseId 1 action, which passes the selected account's id to function1, or sets an
@@ -93,6 +100,19 @@
         this.caseId = 1;
         this.target = importViewModel;
         this.arg = function1;
+        this.addAllPairs = false;
+    }
+
+    /**
+     * Builds the caseId 0 action, which adds the picked pairs to the view model's storage: only the
+     * first pair when addAllPairs is false, or every non-null pair in list order when it is true.
+     */
+    public ImportTask(ImportViewModel importViewModel, List list, boolean addAllPairs) {
+        super(0);
+        this.caseId = 0;
+        this.target = importViewModel;
+        this.arg = list;
+        this.addAllPairs = addAllPairs;
     }
 
     public final void run() {
@@ -103,12 +123,21 @@
         switch (this.caseId) {
             case 0:
                 List list = (List) this.arg;
-                // A null or empty list adds nothing; otherwise only the first pair is added to the
-                // view model's storage.
+                // A null or empty list adds nothing. By default only the first pair is added to the
+                // view model's storage; with addAllPairs set, every non-null pair is added in list
+                // order, so a null entry is skipped without hiding the pairs after it.
                 if (list != null) {
-                    IdNamePair idNamePair = (IdNamePair) CollectionUtils.firstOrNull(list);
-                    if (idNamePair != null) {
-                        ((ImportViewModel) this.target).storage.add(idNamePair);
+                    if (this.addAllPairs) {
+                        for (Object item : list) {
+                            if (item != null) {
+                                ((ImportViewModel) this.target).storage.add((IdNamePair) item);
+                            }
+                        }
+                    } else {
+                        IdNamePair idNamePair = (IdNamePair) CollectionUtils.firstOrNull(list);
+                        if (idNamePair != null) {
+                            ((ImportViewModel) this.target).storage.add(idNamePair);
+                        }
                     }
                 }
                 break;
@@ -340,5 +369,6 @@
         this.caseId = i;
         this.arg = obj;
         this.target = obj2;
+        this.addAllPairs = false;
     }
 }
